Every request through LogInterceptor pays for work that never reaches the server. GET parameters are gathered and pretty-printed for a log that is never written, and a POST whose body is neither multipart nor form, such as JSON, gets a full set of common fields encrypted and then thrown away. The code choosing what to send is one deeply nested block, hard to follow safely. Rework it so that each body type is handled separately and encryption runs only when its result is sent. What goes over the wire, and the existing debug line, must stay the same.

The job of intercept is small: choose a body for the outgoing request, point it at the right host and pass it on. The present code buries that under two kinds of wasted work and one long nested conditional. I want the choice of body to be readable in one place, and I want the expensive steps to run only when their output is sent.

The first waste is the request log. A map called newQueryParams is filled in the GET branch and in both non-multipart POST paths. It is then wrapped in a NetLogBean with the value 500, turned into JSON by Gson, parsed again by JSONObject and formatted with an indent of 2 into jsonStr. Nothing reads jsonStr. The debug line that follows prints only request.url, so the map, the bean and the two JSON passes have no effect. The startTime value is not read either.

The second waste is in the POST path for bodies that are neither multipart nor form. That path calls encryptParams on an empty map and adds the result as "ts" to a FormBody.Builder. Only afterwards does it check whether the original body has content. If contentLength() is not zero, the original body is posted and the finished form is dropped. A JSON POST therefore pays for the common fields, the serialization and the encryption, and sends none of it.

This is more than lost time. If encryptParams throws for any reason, the exception leaves intercept and the JSON request fails, although that request never needed the encrypted value. Making the decision before the encryption removes that dependency.

Take a POST with the JSON body {"id":7}, whose content length is 8. Today encryptParams runs, the "ts" form is prepared, the check finds 8 != 0, and the JSON body is posted. Under the new lines rebuildPostBody finds that the body is none of the three known types, sees the length 8, and returns the same body object. The server receives the same 8 bytes, and encryptParams is not called.

Take a GET with ?page=2. Today the URL is rebuilt unchanged, page=2 goes into newQueryParams, the map is formatted and forgotten, and the url call near the end overrides the one made in the branch. Under the new lines a GET skips the body step, writes the same debug line, and gets its URL from BackendHosts.resolve(request.url), exactly as before.

The alternative that the code itself suggests is to finish the log by printing jsonStr. I decide against it, because that would be new output on every request, and it would keep the double JSON pass as a permanent cost. The only line written today is the URL line, so I keep that one and drop the preparation behind the other.

For the POST side I could simply move the content check above the encryption and leave the nesting alone. That would cure the waste, but the method would still hold two loops that add parts in the same way, a form builder named multipartBodyBuilder, and a type test repeated inside its own branch. A single when expression that lists progress multipart, plain multipart, form, other content and empty states the whole policy in five branches, and each rebuild becomes a short function.

The order of those branches matters in one respect. A FormBody has to be matched before the content check, because a form with fields also has a nonzero length and would otherwise be passed through without its "ts" field. The present code guards against this with body !is FormBody; in the new code the earlier branch does the same job. A length of -1, which means unknown, still counts as content because the comparison is still != 0L.

A null body and an empty body of another type both end up today as a form that holds only "ts". I get the same result by passing an empty FormBody to rebuildForm: its loop runs zero times, encryptParams starts from an empty map, and "ts" is the only field added. That saves a second copy of the form code.

For real forms the values must not shift. With name=a%20b, today's code copies the encoded pair into the new form and puts "a b" under the key name into the map given to encryptParams. The new loop does both in one pass, still using encodedName for the key and value for the content. A repeated field is still sent every time it occurs in the form, while the map still keeps the last value. I leave those choices alone, since the server probably relies on the exact contents.

For multipart the order of parts is what I have to preserve: common fields first, then "ts", then the original parts by index. newSignedMultipartBuilder produces the first two groups, and each caller appends its own parts. It still relies on encryptParams filling the map before it invokes the callback, which the file header promises. The progress variant still wraps the rebuilt parts in a new ProgressMultipartRequestBody and carries progressCallback over, so upload progress keeps reporting.

The outside surface does not move. HttpClientProvider installs the interceptor with addInterceptor(LogInterceptor), and the object and its intercept signature remain as they are. encryptParams also keeps its place and its callback, and all the new functions are private. One thing still has to be checked: if something encryptParams calls creates stored state on its first use, a JSON POST will no longer trigger that, and the next form or multipart POST will. The file header and the comment above the final url call both describe the GET branch, so they need new wording, and the imports of NetLogBean and JSONObject have no further use.

Tests should pin the policy for each kind of body. A JSON POST should reach the chain with the identical body object. A form with one field should arrive with that field followed by "ts", and an empty POST should arrive as a form with "ts" alone. A multipart POST should end with its original parts in their original order, and a progress body should come out as a progress body with the same callback. A GET should differ from its input only in the resolved URL.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries device and user fields plus a signature,
  * encrypted into one "ts" field, and sends it to the host BackendHosts resolves. intercept
- * branches on method and body type. GET only collects query parameters for the log. POST multipart
- * and form bodies are rebuilt with the common fields added. Other methods change only their URL.
+ * rebuilds POST bodies by type: multipart and form bodies get the common fields added, an empty
+ * body becomes a form with only "ts", and any other body with content is sent as it was. Every
+ * other method, GET included, changes only its URL.
  * encryptParams fills the caller's map in place and then passes the encrypted JSON to the callback
  * before returning, so the map is already filled when the callback runs.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson
 import com.zalvelin.http.BackendHosts
-import com.zalvelin.http.bean.NetLogBean
 import com.zalvelin.http.impl.ProgressMultipartRequestBody
 import com.zalvelin.http.utils.UuidHelper
 import com.zalvelin.utilsmodule.manager.UserManager
@@ -39,8 +39,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
-
-import org.json.JSONObject
 
 /**
  * One shared instance; the telephony manager and random generator are created on first access and
@@ -56,104 +54,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
-        val newUrlBuilder = request.url.newBuilder()
-        val newQueryParams = HashMap<String, String>()
-        val startTime = System.nanoTime()
-
-        if (request.method == "GET") {
-            // The URL is rebuilt unchanged and read only to gather query parameters for the log;
-            // the url call near the end replaces it.
-            val httpUrl = newUrlBuilder.build()
-            for (name in httpUrl.queryParameterNames) {
-                newQueryParams[name] = httpUrl.queryParameter(name).toString()
-            }
-            newRequestBuilder.url(httpUrl)
-        } else if (request.method == "POST") {
-            val body: RequestBody? = request.body
-
-            // Multipart bodies go into a new FORM builder: the common fields and "ts" are added
-            // first, then every original part in its order.
-            if (body is MultipartBody || body is ProgressMultipartRequestBody) {
-                val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                val newParams = HashMap<String, String>()
-
-                // newParams starts empty, so the callback adds only the fields encryptParams has
-                // just put in.
-                encryptParams(newParams) { newBody ->
-                    for ((key, value) in newParams) {
-                        multipartBodyBuilder.addFormDataPart(key, value)
-                    }
-                    multipartBodyBuilder.addFormDataPart("ts", newBody)
-                }
-
-                if (body is ProgressMultipartRequestBody) {
-                    for (i in 0 until body.size) {
-                        multipartBodyBuilder.addPart(body.part(i))
-                    }
-                }
-
-                if (body is MultipartBody) {
-                    for (i in 0 until body.size) {
-                        multipartBodyBuilder.addPart(body.part(i))
-                    }
-                }
-
-                // A progress body is sent as a new progress body over the rebuilt parts, so its
-                // callback still fires.
-                newRequestBuilder.post(if (body is ProgressMultipartRequestBody) ProgressMultipartRequestBody().also {
-                    it.body = multipartBodyBuilder.build()
-                    it.progressCallback = body.progressCallback
-                } else multipartBodyBuilder.build())
-            } else {
-                val multipartBodyBuilder = FormBody.Builder()
-                val newParams = HashMap<String, String>()
-
-                // Form fields are copied still encoded, so they are not encoded twice; their
-                // decoded values also join newParams and so end up inside the encrypted JSON.
-                if (body is FormBody) {
-                    for (i in 0 until body.size) {
-                        multipartBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                    }
-
-                    for (i in 0 until body.size) {
-                        newParams[body.encodedName(i)] = body.value(i).toString()
-                    }
-                    encryptParams(newParams) { newBody ->
-                        multipartBodyBuilder.add("ts", newBody)
-                    }
-                    // The merged map, now holding the common fields too, is kept for the request
-                    // log.
-                    for (key in newParams.keys) {
-                        newQueryParams[key] = newParams[key].toString()
-                    }
-                } else {
-                    encryptParams(newParams) { newBody ->
-                        multipartBodyBuilder.add("ts", newBody)
-                    }
-                    for (key in newParams.keys) {
-                        newQueryParams[key] = newParams[key].toString()
-                    }
-                }
-                // A non-form body with content (length nonzero, or -1 when unknown) is sent as it
-                // was, and the built form with its "ts" is not used; a null, form or empty body is
-                // replaced by the built form.
-                if (body != null && body !is FormBody && body.contentLength() != 0L) {
-                    newRequestBuilder.post(body)
-                } else {
-                    newRequestBuilder.post(multipartBodyBuilder.build())
-                }
-            }
-        }
-        val netLogBean = NetLogBean(newQueryParams, 500)
-        val json = Gson().toJson(netLogBean)
-        val jsonObject = JSONObject(json)
-        val jsonStr = jsonObject.toString(2) // 2 是缩进空格数
+
+        if (request.method == "POST") {
+            newRequestBuilder.post(rebuildPostBody(request.body))
+        }
         LogUtils.logTaggedDebug(
             "LogInterceptor",
             "准备请求接口: ${request.url}"
         )
 
-        // This runs after every branch, so it overrides the url set for GET.
+        // The host is resolved for every method, whether or not the body was rebuilt.
         newRequestBuilder.url(BackendHosts.resolve(request.url))
         return chain.proceed(newRequestBuilder.build())
     }
@@ -249,4 +159,73 @@
         val newBody: String = instance.encrypt(Gson().toJson(newParams).toByteArray())
         callback(newBody)
     }
+
+    /**
+     * Picks the body a POST is sent with. Only a body that is going to be replaced reaches
+     * encryptParams; a body of any other type that has content is returned as the same object.
+     */
+    private fun rebuildPostBody(body: RequestBody?): RequestBody {
+        return when {
+            body is ProgressMultipartRequestBody -> rebuildProgressMultipart(body)
+            body is MultipartBody -> rebuildMultipart(body)
+            // Forms come before the content check, so a form with fields still gets its "ts".
+            body is FormBody -> rebuildForm(body)
+            // A length of -1 means unknown and counts as content.
+            body != null && body.contentLength() != 0L -> body
+            // A null or empty body is sent as a form whose only field is "ts".
+            else -> rebuildForm(FormBody.Builder().build())
+        }
+    }
+
+    // A progress body is sent as a new progress body over the rebuilt parts, so its callback
+    // still fires.
+    private fun rebuildProgressMultipart(body: ProgressMultipartRequestBody): RequestBody {
+        val multipartBodyBuilder = newSignedMultipartBuilder()
+        for (i in 0 until body.size) {
+            multipartBodyBuilder.addPart(body.part(i))
+        }
+        return ProgressMultipartRequestBody().also {
+            it.body = multipartBodyBuilder.build()
+            it.progressCallback = body.progressCallback
+        }
+    }
+
+    private fun rebuildMultipart(body: MultipartBody): RequestBody {
+        val multipartBodyBuilder = newSignedMultipartBuilder()
+        for (i in 0 until body.size) {
+            multipartBodyBuilder.addPart(body.part(i))
+        }
+        return multipartBodyBuilder.build()
+    }
+
+    // Returns a FORM builder that already holds the common fields and then "ts"; the caller
+    // appends the original parts after them, in their order.
+    private fun newSignedMultipartBuilder(): MultipartBody.Builder {
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val newParams = HashMap<String, String>()
+        // newParams starts empty, so the callback adds only the fields encryptParams has just
+        // put in.
+        encryptParams(newParams) { newBody ->
+            for ((key, value) in newParams) {
+                multipartBodyBuilder.addFormDataPart(key, value)
+            }
+            multipartBodyBuilder.addFormDataPart("ts", newBody)
+        }
+        return multipartBodyBuilder
+    }
+
+    // Form fields are copied still encoded, so they are not encoded twice; their decoded values
+    // also join newParams and so end up inside the encrypted JSON.
+    private fun rebuildForm(body: FormBody): RequestBody {
+        val formBodyBuilder = FormBody.Builder()
+        val newParams = HashMap<String, String>()
+        for (i in 0 until body.size) {
+            formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            newParams[body.encodedName(i)] = body.value(i)
+        }
+        encryptParams(newParams) { newBody ->
+            formBodyBuilder.add("ts", newBody)
+        }
+        return formBodyBuilder.build()
+    }
 }
